When the name-and-mic view switches between its four arrangements, the newly shown variant does not show the current mic activity. Sound levels only ever reach the variant that is visible at that moment, so after a switch the wave is stale or empty until the next level arrives. An invalid type is also accepted silently: every variant is hidden, and the next sound level update crashes far from the real mistake. The newly shown variant should show the latest sound level right away. An out-of-range type should be refused at once and leave the view unchanged.

Today the view inflates one layout whose root holds one child per type constant. Each method reaches into that tree on every call. `updateSoundLevel` fetches the child at `mType`, then that child's child at index 1, then its first child cast to `WaveImageView`, and passes the level on. `setMicEnable` and `setUserName` do the same walk for every child. `setType` only stores the index and toggles visibility. The doc comment on `updateSoundLevel` states the behaviour plainly: hidden variants keep their last level.

That is the root of the stale display. Say the view sits at type 0 and receives `updateSoundLevel(0.8f, 0.1f)`, and the owner then calls `setType(1)`. Child 0 now holds 0.8 but is gone from the screen. Child 1 becomes visible with whatever its wave last saw, which is nothing if it was never visible before. It stays that way until the next level update happens to arrive. The mic state and the name do not have this problem, because those setters already write into every variant. The level is the one piece of shown data that is not carried across a switch.

I could mirror the mic-state approach and push every level into all four waves. I don't want that. Levels arrive often, and for a running stream the owner calls `updateSoundLevel` on every tick. Quadrupling the work per tick just to keep hidden views current is waste, and the wave view probably animates, so animating invisible copies is worse. A better approach is to remember the last level and threshold, and replay them once onto the wave that `setType` reveals. That costs one call per switch instead of three extra calls per tick.

To make the replay and the frequent updates cheap and readable, I'll resolve the views once. Right after inflation the constructor walks the children a single time and fills two arrays, `mNameViews` and `mWaveViews`, both indexed by type. This is the same walk that every method except `setType` repeats today, done up front. `updateSoundLevel` becomes one array lookup. `setMicEnable` becomes a loop over the waves and `setUserName` a loop over the name views. The layout never gains or loses children after inflation, so caching them is safe. The array length equals the child count, which `setType` needs for its bound.

The remembered state is three fields: `mSoundLevel`, `mThreshHold` and a `mHasSoundLevel` flag. The flag matters. Before any level has arrived, the float fields are zero. Replaying a made-up 0 with threshold 0 onto a wave could draw something the stream never reported. So `setType` replays only once a real level has been seen.

I also replay only when the type actually changes. Calling `setType` with the current type should not poke the wave again, since it already shows the latest level. I compute `changed` before storing the new `mType`, then apply visibility, then replay onto `mWaveViews[type]` if both `changed` and `mHasSoundLevel` hold. With the example above, `setType(1)` now ends by calling `updateSoundLevel(0.8f, 0.1f)` on child 1's wave, so the newly visible arrangement matches the old one at once.

The second problem is the bound in `setType`. Its own comment admits that a type outside 0 to childCount-1 hides every child. Take `setType(4)` with one child per type constant. No index matches, so all four children go `GONE` and `mType` becomes 4. The next `updateSoundLevel` gets a null child from `getChildAt(4)`, and the cast passes. Then `getChildAt(1)` is called on null and throws a `NullPointerException` inside a sound-level callback, far from the bad call.

With the new code, `setType(4)` throws `IllegalArgumentException` before touching anything. The message names the type and the valid range, computed from `mWaveViews.length`. `mType` and all visibilities stay as they were, so the view keeps working. Negative values are caught by the same check. The old loop would also have hidden everything for -1, and later indexing would have failed the same way. The outdated comment gets rewritten to describe the new contract.

Rejecting rather than clamping is deliberate. Clamping would quietly show some arrangement the caller did not ask for, and a wrong type here is a programming mistake, not a runtime condition. The owner of this view only constructs it and calls `setUserName`, `updateSoundLevel` and `setMicEnable`. None of those change signature or result, so their callers keep compiling and behaving as before. `setType` still takes an int and does the same thing for every valid value. It only gains the replay and the exception for values that used to break the view.

One consequence of resolving views in the constructor: a layout that does not match the expected structure now fails during construction rather than on first use. A mismatch would have crashed on the first call to a setter that walks to it anyway, so failing earlier is acceptable. `setMicEnable` keeps its current guarantee of writing every variant, and `setUserName` keeps setting the plain text before applying `Utils.specificEllipsis` with the same TextView and suffix. Only the way they reach those views changes. The `mType` field comment stays accurate, since it still names the child that receives level updates.

A test should pin down several cases. After `updateSoundLevel(0.8f, 0.1f)` at type 0, `setType(1)` leaves child 1 visible, the others gone, and child 1's wave has received 0.8 with 0.1. `setType(0)` while already at 0 does not call the wave again. `setType(2)` before any level has arrived changes visibility but sends no level. `setType(4)` and `setType(-1)` each throw `IllegalArgumentException`, after which `mType` and every child's visibility are unchanged and `updateSoundLevel` still reaches the previously visible wave. Finally, `setMicEnable(false)` and `setUserName` still reach all four variants.

@@ -50,6 +50,24 @@
 
     private RelativeLayout mRoot;
 
+    /**
+     * Name TextView of each variant, indexed by type.
+     */
+    private TextView[] mNameViews;
+
+    /**
+     * WaveImageView of each variant, indexed by type.
+     */
+    private WaveImageView[] mWaveViews;
+
+    /**
+     * Last sound level and threshold passed to updateSoundLevel. setType passes them to the wave
+     * of the variant it shows, so that variant does not start from a stale level.
+     */
+    private float mSoundLevel;
+    private float mThreshHold;
+    private boolean mHasSoundLevel = false;
+
     public NameMicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -57,7 +75,15 @@
 
         mRoot = findViewById(R.id.root);
 
-
+        int count = mRoot.getChildCount();
+        mNameViews = new TextView[count];
+        mWaveViews = new WaveImageView[count];
+        for (int i = 0; i < count; i++) {
+            LinearLayout layout = (LinearLayout) mRoot.getChildAt(i);
+            mNameViews[i] = (TextView) layout.getChildAt(0);
+            LinearLayout content = (LinearLayout) layout.getChildAt(1);
+            mWaveViews[i] = (WaveImageView) content.getChildAt(0);
+        }
     }
 
     public NameMicView(Context context) {
@@ -69,18 +95,17 @@
     }
 
     /**
-     * Only the wave in the current type's child is updated; the hidden variants keep their last
-     * level.
+     * Only the wave in the current type's child is updated. The level is also remembered, and
+     * setType passes it to the wave of the variant it shows, so a switch does not leave a stale
+     * level on screen.
      */
     public void updateSoundLevel(float soundLevel, float threshHold) {
 
-        LinearLayout layout = (LinearLayout) mRoot.getChildAt(mType);
+        mSoundLevel = soundLevel;
+        mThreshHold = threshHold;
+        mHasSoundLevel = true;
 
-        LinearLayout content = (LinearLayout) layout.getChildAt(1);
-
-        WaveImageView wave_image = (WaveImageView) content.getChildAt(0);
-
-        wave_image.updateSoundLevel(soundLevel, threshHold);
+        mWaveViews[mType].updateSoundLevel(soundLevel, threshHold);
 
     }
 
@@ -89,24 +114,29 @@
      */
     public void setMicEnable(boolean micEnable) {
 
-        for (int i = 0; i < mRoot.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) mRoot.getChildAt(i);
-            LinearLayout content = (LinearLayout) layout.getChildAt(1);
-            WaveImageView wave_image = (WaveImageView) content.getChildAt(0);
+        for (WaveImageView wave_image : mWaveViews) {
             wave_image.setWaveEnable(micEnable);
         }
 
     }
 
     /**
-     * A type outside 0 to childCount-1 matches no child and hides them all, and updateSoundLevel
-     * would then fail on getChildAt.
+     * Shows the child whose index is type and hides the others. A type outside 0 to childCount-1
+     * is rejected with an IllegalArgumentException and leaves the view as it was. When the type
+     * changes, the last sound level is passed to the wave of the newly shown child.
      */
     public void setType(int type) {
+        if (type < 0 || type >= mWaveViews.length) {
+            throw new IllegalArgumentException("invalid type: " + type + ", expected 0 to " + (mWaveViews.length - 1));
+        }
+        boolean changed = type != mType;
         this.mType = type;
         for (int i = 0; i < mRoot.getChildCount(); i++) {
             View child = mRoot.getChildAt(i);
             child.setVisibility(i == type ? VISIBLE : GONE);
+        }
+        if (changed && mHasSoundLevel) {
+            mWaveViews[type].updateSoundLevel(mSoundLevel, mThreshHold);
         }
     }
 
@@ -115,9 +145,7 @@
      * TextView and the suffix.
      */
     public void setUserName(String userName, String suffix) {
-        for (int i = 0; i < mRoot.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) mRoot.getChildAt(i);
-            TextView tv_name = (TextView) layout.getChildAt(0);
+        for (TextView tv_name : mNameViews) {
             tv_name.setText(userName);
             tv_name.setText(Utils.specificEllipsis(tv_name, userName, suffix));
         }
